The install record list takes whatever position its child-click callback gets and treats it as a real row. A click that arrives after the row is gone, or while the list is being refilled, can carry a negative position or one past the end. It is then handled exactly like a real entry. Loading the sample data a second time also appends a second copy of every record. The list then shows duplicate rows, and click positions no longer line up with what the user sees. Stale or out-of-range clicks should be rejected, and reloading should leave one clean set of records.

The screen keeps its records in `listRecord`, and that same list instance is handed to the `InstallRecordAdapter` constructor. A child-click listener registered on the adapter compares the clicked view id against four ids: `install_more`, `install_map`, `install_call` and `install_msg`. It logs the matching label together with the `position` argument. Unknown ids fall through the `if`/`else if` chain and are ignored. Nothing in the listener looks at `position` before using it.

That blind trust is the first gap. The position comes from the adapter. With this adapter family it is probably derived from the view holder's adapter position minus any header count. When a holder has been detached or its item removed, that adapter position is `RecyclerView.NO_POSITION`, which is -1. A click delivered in that window reaches the listener with -1 or another negative value.

A similar thing happens when a tap lands just as the list shrinks. The position can then equal or exceed `listRecord.size()`. Today the listener logs "install map : -1" or "install more : 5" as if the tap had hit a real entry.

The handlers only log for now, so the damage is small. But these branches are plainly where real actions will go: opening a map, dialing, messaging. Any of those would index into `listRecord` with the same number and fail with an out-of-bounds error. The right moment to reject bad positions is before the dispatch, in one spot, and not separately in each branch.

The second gap is in `getData`. It loops i from 0 to 4, builds five `InstallRecordEn` objects and calls `listRecord.add` for each, then calls `adapter.notifyDataSetChanged()`. It never empties the list first. It runs once from `onCreateView` today. But it is the method that produces the data, and a refresh or any second call would leave ten rows, then fifteen.

The duplicates are not only cosmetic. They make the positions coming into the click listener refer to copies, so the two gaps feed each other. Starting each load from an empty list keeps the rows and the positions in step.

For the position check I want a small private predicate, `isRecordPosition`, and not an inline condition. The rule has three parts, and naming it keeps the listener readable. First, reject `RecyclerView.NO_POSITION` and any other negative value. Second, reject anything at or beyond `listRecord.size()`. Third, reject a slot that holds null. `getData` never stores null, but the list is shared, and a null entry would break the same future handlers.

`RecyclerView` is already imported, so naming `NO_POSITION` needs no new import. Strictly the `position < 0` test covers it. I still spell it out because it documents which case I expect most.

I check against `listRecord` and not against the adapter's own data. The field comment already states that the two are the same instance, and `listRecord` is what the rest of the class works with.

When the check fails, the listener returns before the id comparisons. It writes one warning through `Log.w` with the rejected position and the current size, so a stale click shows up in the log. Otherwise the id chain runs exactly as now. The four messages, the "install more : " style texts and the silent skip of unknown ids all stay as they are. I considered catching `IndexOutOfBoundsException` around the handlers instead, but today's handlers never index the list, so the exception would never occur where it matters. The explicit check also states intent better than a catch would.

For `getData` the fix is a `listRecord.clear()` before the loop. I must clear the list in place and not assign a new `ArrayList`. The adapter holds the old instance, and the field comment warns about exactly this. The existing `notifyDataSetChanged()` already tells the adapter the whole data set changed, which covers both the removal and the new additions. Only its comment needs to say that entries were cleared as well as added. The field comment also has to be corrected: it says items are appended, and after the change `getData` replaces the contents. The loop's own comment about i running from 0 to 4 and the phone text ending in 02 for i = 2 stays true, and I fold the note about clearing in beside it.

Some examples. With five records, a click on `install_map` arriving with position -1 currently logs "install map : -1". Afterwards it logs "ignore child click at invalid position : -1, size : 5" as a warning and nothing else. A click on `install_more` with position 5 today logs "install more : 5". Afterwards it is rejected the same way, because 5 is not less than the size. A click on `install_call` at position 2 logs "install call : 2" both before and after.

Calling `getData` twice today leaves ten entries, the second five repeating zhang0 to zhang4. Afterwards it leaves five, with times taken from the second run.

A test should pin down these cases. Positions -1, size and size plus one must never reach the id branches, and 0 and size minus one must. Two consecutive loads must leave the list at five entries with names zhang0 to zhang4 in order. It should also check that the adapter still reads the very same list instance after a reload, since replacing the field instead of clearing it would silently disconnect the adapter.

@@ -30,8 +30,9 @@
     private final String TAG = getClass().getSimpleName();
     private RecyclerView install_recyclerview;
     /**
-     * Shared with the adapter. Items are appended here and the adapter is then notified, so this
-     * must remain the instance passed to the adapter's constructor.
+     * Shared with the adapter. getData empties it and refills it in place before notifying the
+     * adapter, so this must remain the instance passed to the adapter's constructor. Child click
+     * positions are checked against its current size before they are used.
      */
     private List<InstallRecordEn> listRecord = new ArrayList<>();
     private InstallRecordAdapter adapter;
@@ -69,10 +70,17 @@
         install_recyclerview.setAdapter(adapter);
 
         // The ids checked here are the four registered with addOnClickListener in
-        // InstallRecordAdapter.convert, and any other child id is ignored.
+        // InstallRecordAdapter.convert, and any other child id is ignored. A position that does
+        // not point at an entry of listRecord (for example a click delivered after its row was
+        // removed) is rejected before any id is looked at.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(!isRecordPosition(position)){
+                    Log.w(TAG, "ignore child click at invalid position : "+position
+                            +", size : "+listRecord.size());
+                    return;
+                }
                 if(view.getId() == R.id.install_more){
                     Log.e(TAG, "install more : "+position);
                 }else if(view.getId() == R.id.install_map){
@@ -88,6 +96,22 @@
         getData();
     }
 
+    /**
+     * Checks that a position handed to a child click still refers to an entry of listRecord.
+     * RecyclerView.NO_POSITION and any other negative value are rejected, as is a position at or
+     * beyond the current size, which can happen when a click arrives while the list is shrinking
+     * or being reloaded. A null slot is rejected as well.
+     */
+    private boolean isRecordPosition(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0){
+            return false;
+        }
+        if(position >= listRecord.size()){
+            return false;
+        }
+        return listRecord.get(position) != null;
+    }
+
     private String data(){
         // The pattern gives a two-digit month and day followed by 24-hour hours and minutes, using
         // the default locale and time zone.
@@ -95,6 +119,10 @@
         return sdf.format(new Date());
     }
     private void getData() {
+        // Starts from an empty list so that loading again replaces the entries instead of
+        // appending a second copy, which would show duplicate rows and make click positions point
+        // at copies. The list is cleared in place because the adapter holds this same instance.
+        listRecord.clear();
         // Runs for i from 0 to 4. The long literal plus i is concatenated onto an empty string, so
         // i = 2 gives the 11-digit phone text ending in 02.
         for(int i =0 ; i< 5;i++){
@@ -108,8 +136,8 @@
             en.setDetail("modify ");
             listRecord.add(en);
         }
-        // Tells the adapter that its backing list changed, since the entries were added to
-        // listRecord directly and not through the adapter.
+        // Tells the adapter that its backing list changed, since the old entries were cleared and
+        // the new ones added to listRecord directly and not through the adapter.
         adapter.notifyDataSetChanged();
     }
 
